Resting.seat always settles on the same nearest free seat, so a caller that has given up on a spot is simply offered it again. Callers should be able to rule out particular spots and get the next suitable seat, while existing calls behave as before.

Today seat takes only a villager, a level and a range. A coin flip decides whether cushion or chair is tried first, and each of them filters only on whether the seat is free, eligible and single. cushion then takes the candidate with the smallest distanceToSqr, and chair takes the first one from singleSeatBlocks. Neither choice has a random element, so as long as nothing around the villager changes, a caller that cannot use the returned spot, perhaps because the path to it is blocked, can get the same Place back on the next call.

I want seat to accept a skipped predicate on BlockPos and hand it to both helpers. Filtering the result of seat in the caller would not be enough: the caller would only learn that the one chosen Place is unwanted, and the second-nearest cushion would stay hidden. The test has to sit inside the candidate filters, before minByOrNull and firstOrNull run. A cushion is judged by its blockPosition, which is also the spot its Place carries, so a caller can pass back exactly the spot it received.

Take two free, eligible, single cushions at 2 and 5 blocks from the villager, with no seat blocks in range. The squared distances are 4 and 25, so seat returns the cushion at 2 blocks every time. With a predicate that rejects that cushion's block, only the one at 25 remains and is returned. If both are rejected, cushion gives null, the fallback to chair finds nothing either, and seat returns null.

The predicate defaults to rejecting nothing, and it comes last, so calls with three arguments still compile and pick the same seat. In cushion I apply it only to the free list and leave all untouched, because a skipped cushion is still physically there and should still count as a neighbour when singleCushions decides what is single. Tests should pin down the skipped nearest cushion, a skipped seat block, the fallback from one kind to the other, and the unchanged result without a predicate.

@@ -188,10 +188,16 @@
 
     /**
      * A seat for [villager] up to [range] blocks away - a cushion or a seat block, a coin flip deciding which is tried first.
-     */
-    fun seat(villager: Villager, level: ServerLevel, range: Int): Place? =
-        if (villager.random.nextBoolean()) cushion(villager, level, range) ?: chair(villager, level, range)
-        else chair(villager, level, range) ?: cushion(villager, level, range)
+     * Spots for which [skipped] is true are left out.
+     */
+    fun seat(
+        villager: Villager,
+        level: ServerLevel,
+        range: Int,
+        skipped: (BlockPos) -> Boolean = { false },
+    ): Place? =
+        if (villager.random.nextBoolean()) cushion(villager, level, range, skipped) ?: chair(villager, level, range, skipped)
+        else chair(villager, level, range, skipped) ?: cushion(villager, level, range, skipped)
 
     /**
      * Free eligible cushions, nearest first.
@@ -201,18 +207,19 @@
             .filter { free(level, it, villager) && eligible(level, it) }
             .sortedBy { it.distanceToSqr(villager) }
 
-    private fun cushion(villager: Villager, level: ServerLevel, range: Int): Place? {
+    private fun cushion(villager: Villager, level: ServerLevel, range: Int, skipped: (BlockPos) -> Boolean): Place? {
         val all = cushions(villager, level, range)
-        val free = all.filter { free(level, it, villager) && eligible(level, it) }
+        // A skipped cushion stays in [all], so it still counts as a neighbour.
+        val free = all.filter { free(level, it, villager) && !skipped(it.blockPosition()) && eligible(level, it) }
         // The nearest single cushion is chosen.
         val cushion = singleCushions(level, all, free).minByOrNull { it.distanceToSqr(villager) } ?: return null
         return Place(Kind.SEAT, cushion.blockPosition(), cushion.uuid, null)
     }
 
-    private fun chair(villager: Villager, level: ServerLevel, range: Int): Place? {
+    private fun chair(villager: Villager, level: ServerLevel, range: Int, skipped: (BlockPos) -> Boolean): Place? {
         val pos = villager.blockPosition()
         return seatBlocks.near(level, pos, range)
-            .filter { Seats.blockFree(level, it, villager) && eligible(level, it) }
+            .filter { Seats.blockFree(level, it, villager) && !skipped(it) && eligible(level, it) }
             .let { singleSeatBlocks(level, it).firstOrNull() }
             ?.let { chairAt(level, it) }
     }
